The broadcast script and the granary poem are stored as single long strings, with their lines run together and separated only by punctuation. Anyone who wants to show, read aloud or page through them line by line has to know the separator rules and cut the text themselves. The rules differ: the script breaks only at ASCII commas, while the poem breaks at a trailing space or an ASCII comma. The class should hand out both texts already divided into their lines, in order, without changing how the texts are produced or stored.

Today the class fills broadcastScript and granaryPoem only through produceBroadcastScript and produceGranaryPoem, and exposes them only as whole strings through their getters. Both texts are really sequences of lines glued together. In the script every spoken line but the last ends with an ASCII comma, which often sits after the full-width comma of the sentence, as in "心为你停留，,我是橙子 谢谢您的陪伴 晚安。". The poem's own comment already says that its lines are joined by a trailing space or an ASCII comma, "which is where a caller splitting the text must cut". So the class documents the split rule and leaves the work to every caller.

That is the gap. Each caller that wants lines must repeat the rule, and the two rules are not the same. The script has spaces inside its lines, such as "我是橙子 谢谢您的陪伴 晚安。", so cutting it at spaces would break real lines apart. The poem has no commas inside its lines and uses the space as a line end. If a caller uses one shared splitter for both, one of the texts comes out wrong. The class that owns the texts is the right place to know how each one is cut.

I plan two public methods, one per text, each returning the lines as a List of String in the order they stand. A private static helper does the cutting, given the text and a string of separator characters. Two private static final constants hold the separators: "," for the script and " ," for the poem. Putting the separators in named constants with their own comments keeps the rule written down once, next to the fields, rather than buried in a method body.

The naming matters because of how the class is used. The field comment already points out that JavaBeans property lookup follows the accessor names, and the bean is probably filled and written by a JSON mapper that walks getters. If I named the new methods getBroadcastScriptLines and getGranaryPoemLines, such a mapper would probably find two new properties and add them to every serialized face. That would change the output other systems read. So the methods start with split, as splitBroadcastScriptLines and splitGranaryPoemLines, and nothing that looks for getters will see them. For the same reason I add no instance field. The lines are worked out on each call, so the Java serialized form keeps exactly the fields it has now.

I could split with String.split and a regular expression such as "[ ,]". The code suggests this, since the comment speaks of cutting. But split keeps empty strings between adjacent separators. It treats its argument as a pattern, so a separator string would have to be escaped if it ever held a special character. Its handling of trailing empties is also easy to get wrong. A plain loop over the characters, checking separators.indexOf(c), states the rule directly. It drops empty pieces without a special case, and it needs nothing beyond StringBuilder. The file uses no generics or newer syntax elsewhere, so I write new ArrayList<String>() instead of the diamond form, to stay safe on older compilers.

The main edge case is order of calls. Until the matching produce method has run, the field is null, and the getters return null. For the split methods I return an empty list in that case rather than null or an exception. That way a caller iterating the lines simply gets no lines when nothing was produced. It also matches the meaning that there is no text yet. The split methods do not call the produce methods themselves. The header comment promises that the fields are filled only by their matching no-argument methods and that those touch no other field, and running a produce method behind the caller's back would quietly break that promise.

The returned lists are wrapped with Collections.unmodifiableList. A caller that wants to reorder or trim them can copy them. Nobody can mistake the list for a live view that writes back into the field, because each call builds a fresh one anyway.

Only ASCII separators count. The full-width comma "，" is a different char from ',' and is not in either separator string, so it stays at the end of the line it closes. Spaces in the script are not separators there, so they stay inside their lines. In the poem, a line that ends in a space and is followed directly by the next line's text splits cleanly. A line that ends in a comma splits the same way. If a space and a comma ever stood together, the empty piece between them is skipped.

For the script, the current code gives one string from getBroadcastScript. Under the new method, the first element is "嗨，亲爱的听众朋友们，晚上好，" with its full-width commas intact. The second is "这里是5ndfm城市陌声人，我是橙子，". The last is "我是橙子 谢谢您的陪伴 晚安。", which keeps its inner spaces because spaces are not separators in the script. Before produceBroadcastScript runs, getBroadcastScript still returns null and splitBroadcastScriptLines returns an empty list.

For the poem, the first two elements are "粮仓里的那群老鼠" and "曾经是多么幸福", with the space and the comma gone. The last element is the tilde signature "~~~~~~~~~~~~~浙江馀姚~~~~~~~~~~~". It has no separator of its own and comes out whole at the end of the loop. I keep it as a line rather than dropping it, because deciding that it is not part of the text is the caller's choice, and a caller can easily drop the last element.

Besides the new code, two comments need updating. The comment on produceGranaryPoem tells callers they must cut the text themselves, which stops being the whole truth once the class does it. I reword it to point at splitGranaryPoemLines while still stating the separators. The comment on getBroadcastScript gains a sentence saying that lines are separated by ASCII commas and that splitBroadcastScriptLines returns them. The header and field comments stay accurate as they are, since no field gains a setter and the produce methods are untouched. The change needs imports for ArrayList, Collections and List.

A test should pin down a few things. Both split methods return empty lists on a fresh instance. After produceBroadcastScript, no element contains an ASCII comma, the first element ends with "，", and the last element is "我是橙子 谢谢您的陪伴 晚安。". After produceGranaryPoem, no element contains a space or an ASCII comma, the first two elements are as above, and the last is the tilde signature. Joining the poem lines back with the original separators is not reversible in general, so the test should check content, not a round trip. A final check should confirm that the returned lists reject add, and that calling a split method twice gives equal lists.

@@ -12,6 +12,9 @@
 import com.soltetra.changsha.bean.message.UYPLocaleManhattanizeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if each non-null field value is itself
@@ -54,6 +57,18 @@
     private String emotionDescription;
     private String cheekDescription;
 
+    /**
+     * Characters that end one line of broadcastScript. Only the ASCII comma counts; the full-width
+     * comma and the spaces inside the text belong to the line they stand in.
+     */
+    private static final String BROADCAST_SCRIPT_SEPARATORS = ",";
+
+    /**
+     * Characters that end one line of granaryPoem: the trailing space or ASCII comma after each
+     * line.
+     */
+    private static final String GRANARY_POEM_SEPARATORS = " ,";
+
     public String getFace_token() {
         return face_token;
     }
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Returns null if produceBroadcastScript has not yet run on this instance.
+     * Returns null if produceBroadcastScript has not yet run on this instance. Spoken lines are
+     * separated by ASCII commas; splitBroadcastScriptLines returns them one by one.
      */
     public String getBroadcastScript() {
         return broadcastScript;
@@ -184,6 +200,15 @@
     }
 
     /**
+     * Returns the broadcast script cut at each ASCII comma, one spoken line per element, in the
+     * order they stand in the text. Empty pieces are skipped. Before produceBroadcastScript has
+     * run this returns an empty list rather than null. The list cannot be modified.
+     */
+    public List<String> splitBroadcastScriptLines() {
+        return splitLines(broadcastScript, BROADCAST_SCRIPT_SEPARATORS);
+    }
+
+    /**
      * Returns null until produceGranaryPoem has run on this instance.
      */
     public String getGranaryPoem() {
@@ -193,7 +218,8 @@
     /**
      * The "+" chain joins only string literals, so Java folds it into one constant when compiling.
      * Each call just assigns that single string and builds nothing at run time. Lines are joined
-     * by a trailing space or an ASCII comma, which is where a caller splitting the text must cut.
+     * by a trailing space or an ASCII comma; splitGranaryPoemLines cuts the text there so callers
+     * need not repeat that rule.
      */
     public void produceGranaryPoem(){
 
@@ -242,6 +268,15 @@
     }
 
     /**
+     * Returns the poem cut at each trailing space or ASCII comma, one line per element, in order.
+     * The closing signature line comes last. Before produceGranaryPoem has run this returns an
+     * empty list rather than null. The list cannot be modified.
+     */
+    public List<String> splitGranaryPoemLines() {
+        return splitLines(granaryPoem, GRANARY_POEM_SEPARATORS);
+    }
+
+    /**
      * Returns null until renewCheekDescription has run on this instance.
      */
     public String getCheekDescription() {
@@ -274,4 +309,31 @@
                 "形容情思缠绵，翻腾不已。";
     }
 
+    /**
+     * Cuts text at every character found in separators and returns the non-empty pieces in order.
+     * A null text gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitLines(String text, String separators) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
